In the gift banner, the "X1" count label starts right next to the avatar, in the area the gift image is painted over, so the count is covered. The label should start clear of the image's right edge, with a small gap. It and the avatar should be vertically centred in the strip instead of sitting at its top. The strip may become wider to make room.

The strip lays out the avatar, three `Spacer`s and the "X1" `Text` in a `Row`. Those three spacers set only a height (12dp, 43dp and 7dp). In a `Row`, a spacer without a width takes no horizontal room, so nothing separates the label from the avatar. The image sits in a second `Row`, which is declared later in the same `Box` and is therefore painted on top. It happens to land on the place where the label is.

With the present values, the strip has 10dp of padding and the avatar is 36dp wide, so the label starts 46dp from the left edge. The image starts at 36dp and is 43dp wide, so its bounds run to 79dp. Any label narrower than 33dp lies entirely inside those bounds, and a short 14sp "X1" almost certainly does. The spacers also have a vertical side effect: the 43dp one stretches the row to nearly the full 44dp strip height. With `Alignment.Top`, the avatar and the label are then pushed to the top of the strip.

Simply turning the three heights into widths would uncover the label, but it would add 12 + 43 + 7 = 62dp and start the label at 108dp, 29dp past the image. That sum ignores the 10dp by which the image already overlaps the avatar. I prefer to derive the label position from the image: start 36dp, plus width 43dp, plus a 7dp gap, gives 86dp. A single spacer then fills the distance from the end of the avatar at 46dp to 86dp, which is 40dp. Both layers read the same local values, so a later change to the image's width or offset moves the label too. Drawing the strip above the image would also reveal the count, but it would put the avatar and the text over the gift picture and undo the intended overlap.

Without the 43dp-tall spacer, the row is as tall as its tallest child, probably the 36dp avatar at normal font sizes. The strip's `Alignment.Center` then leaves about 4dp above and below it, and `Alignment.CenterVertically` on the row centres the label beside it. The strip becomes 40dp wider, which is the room the label needs. A larger font scale or a longer count only extends the label to the right, so it never slides back under the image. The image keeps its position and its 43dp by 65dp size. The 12dp-tall spacer next to it adds no width and is shorter than the image, so it does no harm and I leave it alone.

A Compose UI test should pin the left edge of the "X1" node at 86dp from the banner's left edge, which is 46dp today. It should also check that the node's vertical centre is at 22dp, the middle of the 44dp strip.

@@ -31,6 +31,14 @@
 @Composable
 fun GiftAnimationDialog(visible: MutableState<Boolean>) {
 
+    // Horizontal measures shared by the strip and the image layer painted over it.
+    val stripPadding = 10.dp
+    val avatarSize = 36.dp
+    val imageStart = 36.dp
+    val imageWidth = 43.dp
+    // The label starts 7dp past the right edge of the image, so the image never covers it.
+    val labelStart = imageStart + imageWidth + 7.dp
+
     // Children stack in declaration order and are pinned to the top-left, so the later Row
     // overlaps the strip.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -42,16 +50,19 @@
                     shape = RoundedCornerShape(44.dp)
                 )
                 .height(44.dp)
-                .padding(horizontal = 10.dp), contentAlignment = Alignment.Center
+                .padding(horizontal = stripPadding), contentAlignment = Alignment.Center
         ) {
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The 36dp avatar fits inside the 44dp strip height.
                 ImageComponents.CircleImage("https://img2.baidu.com/it/u=319073000,366073073&fm=26&fmt=auto&gp=0.jpg",
-                    36.dp
+                    avatarSize
                     )
-                Spacer(Modifier.height(12.dp))
-                Spacer(Modifier.height(43.dp))
-                Spacer(Modifier.height(7.dp))
+                // Fills the distance from the right edge of the avatar to the start of the label.
+                Spacer(Modifier.width(labelStart - stripPadding - avatarSize))
                 Text("X1", color = ThemeColors.whiteColor, fontSize = 14.sp)
                 // Trailing space keeps the label clear of the rounded right end, beyond the 10dp
                 // padding.
@@ -62,11 +73,11 @@
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The image starts 36dp from the left; with the strip's 10dp padding the avatar spans
             // 10–46dp, so the image covers its right 10dp.
-            Spacer(Modifier.width(36.dp))
+            Spacer(Modifier.width(imageStart))
             Spacer(Modifier.height(12.dp))
             // At 65dp tall the image extends 21dp below the 44dp strip, since both are
             // top-aligned.
-            Image(painterResource(R.mipmap.ic_guger), contentDescription = null, modifier = Modifier.width(43.dp).height(65.dp))
+            Image(painterResource(R.mipmap.ic_guger), contentDescription = null, modifier = Modifier.width(imageWidth).height(65.dp))
         }
 
     }
